Cancelling a screen's requests does nothing today. Every request goes out through the shared static post helper without any context, yet `ShutDowns()` and `connectCancel(context)` can only cancel requests tagged with a context. A screen that closes and shuts its connections down still gets its answer afterwards. Its response handler then runs against a finished activity, and the screen stays in memory until the answer comes.

A request should belong to the screen that sent it. That screen's `ShutDowns()` or `connectCancel()` should stop the request and guarantee that none of its callbacks run later. Existing callers must keep working unchanged.

Right now `ClientPost` is static. It builds a `RequestParams` from the pairs and calls `client.post(url, rp, new Holder(handler))`, so no context goes with the request. `ShutDowns()` calls `client.cancelRequests(this, true)` and `connectCancel(context)` calls `client.cancelRequests(context, true)`. Both look requests up by the context they were posted with. Nothing in this class posts with a context, and `client` is private, so both methods have nothing to cancel. The javadoc on `ClientPost` even says that ShutDowns does not reach it. The main screen calls both `ShutDowns()` and `connectCancel(this)`, which shows the intent: stop this screen's traffic. That intent is never met.

The effect is worse than a wasted request. Callers pass anonymous `AsyncHttpResponseHandler` subclasses created inside the activity, so each handler holds its screen. `Holder` deliberately keeps itself in the static `pending` set until `onFinish`, so the handler, and with it the closed activity, is pinned until the server answers. When the answer arrives, `onSuccess` or `onFailure` runs code that touches views of a finished activity.

I want two things from a shutdown. The HTTP work for that screen should be cancelled. No callback of that screen's handlers should run afterwards, and `pending` should let go of them right away. The second matters most. Depending on loopj's internals, a cancelled request may still deliver a failure or finish message, or it may deliver nothing and never reach `onFinish`. In that second case `pending` would keep the Holder forever. So I make the mute-and-release step independent of what loopj does after a cancel. `Holder` gets a `dropped` flag and a static `drop(owner)`. Under the lock of `pending`, `drop` marks every Holder of that owner as dropped and removes it from the set. Every forwarding method returns at once when `dropped` is set. `ShutDowns()` and `connectCancel()` call `Holder.drop` first and then `client.cancelRequests` as before. Since callbacks are normally delivered on the main thread, where these methods are usually called, nothing can slip in between.

The hard part is knowing who sent a request, because `ClientPost` must stay static with its signature. Subclasses call it unqualified, and other classes may call it as `ConnectionManager.ClientPost`. I considered making it an instance method. That would break any static caller, and a static method cannot read `this`. Adding a new overload with a context would leave every existing call untagged, so the shutdowns would still reach nothing. The better source is the activity lifecycle, since every screen that needs this extends this class.

The base class now overrides `onCreate`, `onResume`, `onPause` and `onDestroy`. `onCreate` and `onResume` record the screen in a static `WeakReference<Context> frontScreen`. `onPause` and `onDestroy` clear it, but only if it still points at this screen. `ClientPost` takes the front screen as the owner, passes it to `client.post(owner, url, rp, holder)` and stores it in the Holder. Setting it in `onCreate` matters because screens commonly post from `onCreate` after `super.onCreate`, before `onResume`. Clearing it in `onDestroy` covers a screen that finishes inside `onCreate` and never pauses. The reference is weak and `volatile`, so a posting thread sees the latest screen and a finished screen is never kept by it.

Front-screen attribution has one clear weakness: follow-up requests. A handler often answers one response by posting the next. If its screen has gone to the background in the meantime, the follow-up would be charged to whichever screen is in front now. That screen's shutdown would then kill work it does not own, and the real owner's shutdown would miss it. To handle this, each Holder publishes its owner in a `ThreadLocal<Context> deliveringFor` while it forwards an event. `ClientPost` prefers that value over the front screen. Each callback saves the previous value and restores it in a `finally`, so nested deliveries and exceptions leave nothing behind. A `ThreadLocal` rather than a plain static also keeps a post made from a worker thread from seeing an owner that belongs to the main thread's delivery.

Requests posted while no screen of this class is in front, such as from an activity that does not extend it, get a null owner. They take the same `client.post(url, rp, holder)` path as today. `drop` returns at once for a null owner, so `connectCancel(null)` behaves as it did before. Such requests can still only finish on their own, which matches today's behaviour and the revised javadoc.

For a concrete case, take a screen that posts its list request in `onCreate` and is closed before the answer comes, calling `ShutDowns()` as it leaves. Today `cancelRequests(this, true)` finds no request under that screen. The post completes, the handler's `onSuccess` and `onFinish` run against the finished activity, and `pending` holds it until then. After the change the request is tagged with that screen. `drop(this)` marks its Holder dropped and removes it from `pending`, and `cancelRequests` stops the HTTP work. If a failure or finish message still arrives, the Holder returns without forwarding it.

Second case: screen A gets `onSuccess` while B is in front, and posts a follow-up from inside it. Today that request belongs to nobody. After the change `deliveringFor` holds A during the callback, so the follow-up is A's. B's `ShutDowns()` leaves it alone and A's cancels it.

The new lifecycle overrides call through to `super`, which Android enforces anyway. Subclasses that already override these methods must call `super` too, so the base code runs for all of them. I do not touch `isActivityOut`, because nothing here ties it to this change and subclasses probably maintain it themselves. In `onFinish` I keep today's order: forward to the handler, then remove from `pending`. The removal simply becomes a no-op if the handler shut its own screen down during the callback. I also fix the comments this makes false. The `ClientPost` javadoc now says who owns a request and which calls cancel it. The `Holder` javadoc now says it lets go at a shutdown as well as at finish, and that follow-up posts keep the same owner.

The change needs three imports: `android.os.Bundle` for `onCreate`, `java.lang.ref.WeakReference`, and `java.util.Iterator` for removing entries while walking `pending`. Holding `pending`'s own monitor during the walk is required, because a synchronized set's iterator is not itself synchronized.

A test should pin down three things. A request posted while screen A is in front delivers nothing to its handler after `A.ShutDowns()`, and A is no longer in `pending`. A request posted from B is unaffected by A's shutdown. A follow-up posted from inside A's callback while B is in front is cancelled by A's shutdown and not by B's. It should also check that a post made with no screen of this class in front still completes after any `ShutDowns()`.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,8 +20,10 @@
 import com.zaldetro.childrenstories.bean.ParseResultBean;
 import com.zaldetro.childrenstories.bean.UserBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -37,6 +40,10 @@
  */
 public class ConnectionManager extends Activity {
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	// The screen in front, which ClientPost takes as the sender of a request.
+	private static volatile WeakReference<Context> frontScreen;
+	// The sender of the request whose answer is being handed on, so follow-up posts keep it.
+	private static final ThreadLocal<Context> deliveringFor = new ThreadLocal<Context>();
 
 	protected String mJson;
 	public static boolean isloginPOP;
@@ -60,8 +67,40 @@
 		}
 	}
 
-	/**
-	 * Form-POSTs the pairs to the server. It has no context, so ShutDowns does not reach it.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		frontScreen = new WeakReference<Context>(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontScreen = new WeakReference<Context>(this);
+	}
+
+	@Override
+	protected void onPause() {
+		leaveFront();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaveFront();
+		super.onDestroy();
+	}
+
+	private void leaveFront() {
+		WeakReference<Context> front = frontScreen;
+		if (front != null && front.get() == this)
+			frontScreen = null;
+	}
+
+	/**
+	 * Form-POSTs the pairs to the server. The request belongs to the screen whose answer is being
+	 * handed on, or else to the screen in front; that screen's ShutDowns or connectCancel cancels
+	 * it. A request posted while no such screen is in front belongs to none and runs to its end.
 	 */
 	public static void ClientPost(List<NameValuePair> params,
 			AsyncHttpResponseHandler handler) {
@@ -71,41 +110,106 @@
 				rp.put(pair.getName(), pair.getValue());
 			}
 		}
-		client.post(MspApp.mDemoApp.getServerUrl(), rp, new Holder(handler));
+		Context owner = deliveringFor.get();
+		if (owner == null) {
+			WeakReference<Context> front = frontScreen;
+			owner = front == null ? null : front.get();
+		}
+		Holder holder = new Holder(owner, handler);
+		if (owner != null) {
+			client.post(owner, MspApp.mDemoApp.getServerUrl(), rp, holder);
+		} else {
+			client.post(MspApp.mDemoApp.getServerUrl(), rp, holder);
+		}
 	}
 
 	/**
 	 * loopj's message handler holds its response handler weakly, so a handler that nothing else
 	 * holds may be collected before its answer arrives and the answer is dropped. Holder keeps
-	 * itself, and so the caller's handler, until its request is finished, and hands each event on.
+	 * itself, and so the caller's handler, until its request is finished or its screen shuts its
+	 * requests down, and hands each event on until then. While it hands one on, posts made from
+	 * the caller's handler belong to the same screen.
 	 */
 	private static class Holder extends AsyncHttpResponseHandler {
 		private static final Set<Holder> pending = Collections.synchronizedSet(new HashSet<Holder>());
+		private final Context owner;
 		private final AsyncHttpResponseHandler handler;
-
-		Holder(AsyncHttpResponseHandler handler) {
+		// Set once the owner's requests are shut down; no later event reaches the handler.
+		private volatile boolean dropped;
+
+		Holder(Context owner, AsyncHttpResponseHandler handler) {
+			this.owner = owner;
 			this.handler = handler;
 			pending.add(this);
 		}
 
+		/**
+		 * Stops handing events on to every pending handler the screen sent, and lets go of them.
+		 */
+		static void drop(Context owner) {
+			if (owner == null)
+				return;
+			synchronized (pending) {
+				for (Iterator<Holder> it = pending.iterator(); it.hasNext();) {
+					Holder holder = it.next();
+					if (holder.owner == owner) {
+						holder.dropped = true;
+						it.remove();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void onStart() {
-			handler.onStart();
+			if (dropped)
+				return;
+			Context previous = deliveringFor.get();
+			deliveringFor.set(owner);
+			try {
+				handler.onStart();
+			} finally {
+				deliveringFor.set(previous);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			handler.onSuccess(statusCode, headers, body);
+			if (dropped)
+				return;
+			Context previous = deliveringFor.get();
+			deliveringFor.set(owner);
+			try {
+				handler.onSuccess(statusCode, headers, body);
+			} finally {
+				deliveringFor.set(previous);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-			handler.onFailure(statusCode, headers, body, error);
+			if (dropped)
+				return;
+			Context previous = deliveringFor.get();
+			deliveringFor.set(owner);
+			try {
+				handler.onFailure(statusCode, headers, body, error);
+			} finally {
+				deliveringFor.set(previous);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			handler.onFinish();
+			if (dropped)
+				return;
+			Context previous = deliveringFor.get();
+			deliveringFor.set(owner);
+			try {
+				handler.onFinish();
+			} finally {
+				deliveringFor.set(previous);
+			}
 			pending.remove(this);
 		}
 	}
@@ -153,10 +257,12 @@
 	}
 
 	public void ShutDowns() {
+		Holder.drop(this);
 		client.cancelRequests(this, true);
 	}
 
 	public void connectCancel(Context context) {
+		Holder.drop(context);
 		client.cancelRequests(context, true);
 	}
 
